The mesh scan header test follows only the happy path: the header searches, the dialog is confirmed, the Bluetooth add screen opens. A header that offered the found bulb at the very start, or opened the add screen by itself without waiting for the user, could still satisfy it. Please cover both sides of that: while the search is still running, nothing is offered or opened, and a dialog that is dismissed opens no screen. The existing checks must all stay, and the header should be destroyed after every case, even when a check fails.

The present test is one long method. It prepares Bluetooth, permissions and GPS, builds the header's view through the registered service, checks that rl_mesh_scaning is visible, and ends by clicking tv_confirm and comparing the started activity with BLEScanActivity. Each step confirms that something happens. None of the checks around the start or the end says what must not happen, and for a screen that appears on the user's behalf that is half of the contract.

Two faults would slip through. Suppose a header shows rl_mesh_scaning and rl_mesh_scanned together from the first moment. The opening assertion compares View.VISIBLE, which is 0, with the visibility of rl_mesh_scaning, gets 0 and passes. Under the new case the visibility of rl_mesh_scanned is also read at that point; a value of 0 fails assertNotEquals, while View.GONE, which is 8, passes. So the searching state becomes a distinct state and not just one view that happens to be on.

The second fault is a header that starts the add screen as soon as the bulb is found, with the dialog merely sitting on top. Today the click on tv_confirm comes first and getNextStartedActivity is read afterwards, so the intent taken from the queue names BLEScanActivity and the check passes, whoever started it. In the new dismissal case the queue is read after nine seconds and before anyone touches the dialog. That faulty header yields a non-null intent there and assertNull fails; a header that waits yields null.

I could put these assertions into the existing method, but dismissing and confirming are alternative endings of the same dialog, so at least one of them needs its own run. Once there is more than one run, copying the whole environment block would be the awkward part. I therefore let a @Before method build the environment, the activity, the header and the view, and keep the last three in fields. JUnit creates a new instance for each test method, so the fields do not carry over, and TuyaCloud.reset(null) now runs before every case, which matters because the cloud state is probably static.

Destroying the header belongs in an @After method for the same reason. At present header.onDestroy() is the last statement of the test, so any failed assertion before it skips it, and a header left with a pending search could disturb the next case in the same sandbox. As an @After step it still follows every check on the view, and it also runs when one of them fails. If the preparation itself breaks before the header exists, JUnit would report a null pointer from the teardown next to the real cause; I accept that, since the first failure remains in the report.

The searching case does not move the clock at all. I considered stopping somewhere in the middle of the search, but the header may be free to finish early once it has the bulb, and I do not want to pin timing that nobody has promised. Right after getView is the one moment where the search is certainly meant to be showing. There I check four things: the searching hint is visible, the found hint is not, no dialog exists, and no activity has been started.

The dismissal case advances nine seconds, just past the eight-second search, and checks that the searching hint has gone. It then reads the started activities once before dismissing the dialog and once after, with the looper idled in between so that anything posted by the dismissal gets its chance to run. Reading twice is safe, because an empty queue simply returns null again. Both new visibility checks rest on the two hints being exclusive, which is probably how the header works but should be confirmed by running the class against it.

The existing case keeps its name, its order and all its assertions; only its preparation and its teardown move. Two comments need care. The opening description speaks of a single test that confirms the dialog, and the remark about preparing everything before getView refers to the first assertion, which now differs from case to case. Both should describe the shared setup and the separate endings.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mesh scan header from BlueMeshService with Bluetooth LE, its permissions and GPS
- * made available in Robolectric. The test builds the header's view, advances the clock past the
- * search, confirms the resulting dialog and checks which screen starts.
+ * made available in Robolectric. Each test gets a freshly built header view; the tests look at the
+ * running search, then at confirming and at dismissing the dialog, and check which screen starts.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import com.tuya.smart.mesh.BlueMeshService;
 import com.tuya.smart.mesh.IBlueMeshViewManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshScanHeaderTest {
 
-    @Test
-    public void theHeaderFindsTheMeshBulbAndOpensTheAddScreen() {
+    private Activity home;
+    private IBlueMeshViewManager header;
+    private View view;
+
+    @Before
+    public void buildTheHeaderWithBluetoothAndGpsOn() {
         TuyaCloud.reset(null);
         Application app = RuntimeEnvironment.getApplication();
-        // All of this is set before getView, because the first assertion expects the search to be
+        // All of this is set before getView, because the search is expected to be
         // showing already.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -51,13 +59,23 @@
         // enable() on the default adapter turns Bluetooth on in Robolectric's shadow.
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The header comes from the registered service and is not built directly, so the service's
         // own wiring is covered.
         BlueMeshService service = MicroContext.findServiceByInterface(BlueMeshService.class.getName());
-        IBlueMeshViewManager header = service.getBlueMeshViewManager(home);
-        View view = header.getView(LayoutInflater.from(home), new FrameLayout(home), false);
+        header = service.getBlueMeshViewManager(home);
+        view = header.getView(LayoutInflater.from(home), new FrameLayout(home), false);
+    }
+
+    // Runs after every check on the header's view, also when one of them fails.
+    @After
+    public void destroyTheHeader() {
+        header.onDestroy();
+    }
+
+    @Test
+    public void theHeaderFindsTheMeshBulbAndOpensTheAddScreen() {
         // Bluetooth and GPS on: the search runs at once (8 s), showing the searching hint
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_mesh_scaning).getVisibility());
         // Nine seconds runs past the eight-second search, so the found state can show.
@@ -67,7 +85,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BLEScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // onDestroy is called last, after every check on the header's view.
-        header.onDestroy();
+    }
+
+    @Test
+    public void theRunningSearchOffersNothingYet() {
+        // The clock has not moved since getView, so the search has only just begun.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_mesh_scaning).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.rl_mesh_scanned).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNoScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.rl_mesh_scaning).getVisibility());
+        // Finding the bulb alone must not open the add screen, and neither must the dismissal.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
